Nothing in the block registration can say which item properties a block's item should have. The properties map stays empty, so every block item gets the same defaults. Registering a block should optionally also record its item properties, alongside its item group and parent item.

Today every register overload ends in the four-argument form. That form puts a Pair of item group and parent item into blockItemMap and then hands the block to registerBlock. A second map, blockItemPropertiesMap, sits next to blockItemMap, but no path through register ever writes to it. After init runs it is still empty. The code that builds block items probably reads that map. If so, it can only ever fall back to default properties. A block that needs something else, such as a different stack size or rarity, has no way to ask for it.

The direct fix is a five-argument register that takes an Item.Properties as well. It stores the properties in blockItemPropertiesMap and then delegates to the existing four-argument form. That keeps the rule in the file header true: every overload still ends in the four-argument form, and blockItemMap is still filled before registerBlock. A four-argument overload taking (key, block, itemGroup, props) might look tempting. It would break the existing calls that pass a bare null as the fourth argument, because register(name, block, ItemGroup.field_78030_b, null) and register(key, block, itemGroup, null) would become ambiguous between Item and Item.Properties. So I add only the five-argument form.

Edge cases: a null props writes nothing, so calling the new form with null behaves exactly like the four-argument form. If the same block is registered again with new properties, put replaces the entry, and because the map is a LinkedHashMap the block keeps its original position. If the second call passes null, the earlier properties stay. I document that on the method. I also document what the map holds, since its meaning is currently implied only by its name. A test should check three things. Properties passed to the new form appear under the block. A null leaves no entry. blockItemMap gets the same pair as through the four-argument form.

Example: register("spinner", block, ItemGroup.field_78028_d, null, new Item.Properties()) returns the block. It leaves blockItemMap holding (field_78028_d, null) for it and blockItemPropertiesMap holding that Properties instance. Through the present lines, the equivalent three-argument call yields the same blockItemMap entry and an empty blockItemPropertiesMap.

@@ -50,6 +50,10 @@
 	 * in init; the parent item in each pair may be null.
 	 */
 	public static Map<Block, Pair<ItemGroup, Item>> blockItemMap = new LinkedHashMap<>();
+	/**
+	 * Item properties for blocks whose block item needs more than the defaults; only blocks
+	 * registered through the overload that takes Item.Properties get an entry here.
+	 */
 	public static Map<Block, Item.Properties> blockItemPropertiesMap = new LinkedHashMap<>();
 	/**
 	 * Stays null until init or setBlockRegistry runs; while it is null, registerBlock returns
@@ -104,6 +108,18 @@
 		return registerBlock(key, block);
 	}
 
+	/**
+	 * Like the four-argument form, but also records the item properties the block item should be
+	 * built with. A null props leaves blockItemPropertiesMap untouched, so an earlier entry for the
+	 * same block stays.
+	 */
+	public static <T extends ItemGroup> Block register(String key, Block block, T itemGroup, Item entryPoint, Item.Properties props) {
+		if (props != null)
+			ModBlocks.blockItemPropertiesMap.put(block, props);
+
+		return register(key, block, itemGroup, entryPoint);
+	}
+
 	public static Block registerBlock(String name, Block block) {
 		// Skipping instead of failing lets register run before a registry exists, at the cost of
 		// the block silently staying unregistered.
